Two tests in the character menu suite build a custom bag by hand: each starts a new game, empties the bag, adds items one by one, opens the bag page and picks the first item. This copied setup should be written once, so further bag-specific tests stay short and consistent.

The end of the socket test and the refine-by-grade test both repeat the same five steps before they get to their real check. They call Emu.newGame, clear Effects.hero.bag with removeAllElements, make one or more Effects.hero.addItem calls, then call this.open(1) and this.pick(0, 0). Only the addItem arguments differ between the two. The order matters: the bag has to be reset after the new game and filled before the menu opens, because open reads the bag when page 1 is entered. When the sequence is copied, a third test can easily get that order wrong or forget the pick.

I want one private helper that takes the items as triples in the same order as the addItem arguments. It runs the five steps in the same order and returns the ItemSlot that pick(0, 0) selects. I use varargs of int arrays so a call reads like the list of items it adds. The file already relies on autoboxing casts, so the language level allows this. I put the helper right after the socket test, since seedRoll already shows that this file keeps private helpers next to the tests that use them. I keep page and open as they are. A single helper with an item list is enough for both call sites, and a more general setup hook would only add surface.

Nothing observable changes. For the socket case, openWithBag(new int[]{1, 0, 1}) gives a bag holding only the (1, 0, 1) item, with the cursor on it, exactly as before, and the socket action still shows "无镶嵌材料". For the refine case, the triples {0, 3, 1} and {9, 3, 1} are added in that order, so tab 0 still starts with the (0, 3, 1) item. The 30 percent and 1950 offer, and the refusal at 100 gold, are checked unchanged. The comments above both call sites still describe the bag correctly.

The returned slot is ignored at both call sites today. It costs nothing, though, and lets later tests assert on the chosen item directly.

@@ -207,15 +207,25 @@
         Emu.press(Emu.FIRE);
         assertArrayEquals(new int[]{7, 1, 1}, armour.sockets[0]);
 
-        Emu.newGame();
         // With the bag emptied and a single armour added, the socket action finds no gems and
         // shows its popup.
-        Effects.hero.bag.removeAllElements();
-        Effects.hero.addItem(1, 0, 1);
-        this.open(1);
-        this.pick(0, 0);
+        this.openWithBag(new int[]{1, 0, 1});
         this.act("镶嵌");
         assertEquals("无镶嵌材料", popup());
+    }
+
+    /**
+     * Starts a new game whose bag holds only the given items, each given as the three addItem
+     * arguments in order, opens the bag page and puts the cursor on the first item of tab 0.
+     */
+    private ItemSlot openWithBag(int[]... items) {
+        Emu.newGame();
+        Effects.hero.bag.removeAllElements();
+        for (int i = 0; i < items.length; i++) {
+            Effects.hero.addItem(items[i][0], items[i][1], items[i][2]);
+        }
+        this.open(1);
+        return this.pick(0, 0);
     }
 
     @Test
@@ -298,12 +308,7 @@
 
     @Test
     public void refineOddsAndCostRiseWithGrade() {
-        Emu.newGame();
-        Effects.hero.bag.removeAllElements();
-        Effects.hero.addItem(0, 3, 1);
-        Effects.hero.addItem(9, 3, 1);
-        this.open(1);
-        this.pick(0, 0);
+        this.openWithBag(new int[]{0, 3, 1}, new int[]{9, 3, 1});
         // With an item added with 3 as its second value and weaponRewardClaimed set only while the
         // action opens, the offer is 30 percent for 1950; with 100 gold the refine is refused and
         // the gem is kept.
